When an order request comes back without a callback attached, the reply is only written to the debug log. The order-id analytics events are never sent, and neither is the order error report for a failing code. That leaves a blind spot in order monitoring. The reply should always be reported the same way, success or failure, whether or not anyone is waiting on it. Only the notification of the caller should depend on a callback being present.

Today `call` casts the reply to `BaseOPayItemResp` and logs it. After that, everything sits inside a single `if (owner != null)` block. The comment above that block says so: with no callback, neither the analytics events nor the server error report are sent. So whether a reply shows up in analytics depends on a detail of the caller. PayUtils builds this action from whatever `callback` it was handed, and that can probably be null for some purchase flows. Those orders then vanish from the "get_order_id_" statistics. Their failures never reach `PayUtils.reportOrderError`, even though this class keeps type, price, props id, count, package id and currency solely for that report.

The cause is structural. Reporting and notification are handled as one unit behind the null check, when only the notification actually needs the callback.

I could narrow the fix by adding an `else` branch for the null case that repeats the reporting calls. That would duplicate every event name and the fault code "202" in two places, and they would drift. Instead I split the reply into two private handlers. `handleSuccess` sends the success event and then notifies `owner` if present. `handleFailure` sends the error event, the fault code, notifies `owner` if present and then sends the order error report. The order of calls within each branch stays exactly as it is now; in the failure branch it is event, fault code, `onFailure`, `reportOrderError`. Only the two callback calls sit behind the null check. `call` keeps the logging and the dispatch on `getCode() == 200`. I also note on the `owner` field that it may be null, and I correct the class comment and the inline comment that currently describe the skipped reporting.

The failure handler takes the code as an `int`. `getCode()` is already compared with `== 200`, so any unboxing happens at that comparison today. Passing it on introduces no new failure mode. The error type string is still built as "get_order_id_error_" plus the code, so the report content does not change. With a callback present, behaviour is identical in every case, because the same calls run in the same order.

Two examples. A reply with code 500 and no callback currently produces only the three "jdoe pay" log lines. Afterwards it also sends the hero order-id event with "get_order_id_error_" and "500", sends fault code "202" under "payevent_fault_code", and calls `reportOrderError` with error type "get_order_id_error_500". A reply with code 200 and no callback currently produces only the logs. Afterwards it sends the success event with "get_order_id_success_" and "200", and there is no `onSuccess` call because there is no one to receive it.

A test should pin down the null-callback cases for both 200 and a non-200 code, checking that the events and the error report are emitted. It should also check that a present callback still gets exactly one `onSuccess` with the response data, or exactly one `onFailure`, in the same order relative to the reports as before. This is a visible change for callers that pass no callback: their replies now count in analytics and failing ones reach the server error report.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to an order request. Code 200 reports success and passes the response
- * data to onSuccess as the order id. Any other code reports the code, records fault code "202",
- * calls onFailure and sends an order error report. The type, price, props id, count, package id
- * and currency are kept only for that report.
+ * Handles the server's reply to an order request. Code 200 reports success and, when a callback is
+ * present, passes the response data to onSuccess as the order id. Any other code reports the code,
+ * records fault code "202", calls onFailure when a callback is present and sends an order error
+ * report. The type, price, props id, count, package id and currency are kept only for that report.
+ * The analytics events and the error report are sent whether or not a callback was given.
  */
 package com.mivelin.multiplayermaster.utils.pay;
 
@@ -10,6 +11,7 @@
 import com.mivelin.multiplayermaster.core.retrofit.model.BaseOPayItemResp;
 
 final class PayItemSuccessAction implements rx.functions.Action1 {
+    // May be null; the reply is still reported, only the notification is skipped.
     private final PayUtils.PayOrderCallback owner;
     private final int type;
     private final double price;
@@ -34,23 +36,32 @@
 
     @Override
     public void call(Object p1) {
-        // Logging happens before the null check, so it runs even without a callback.
         BaseOPayItemResp payItemResp = (BaseOPayItemResp) p1;
         com.orhanobut.logger.Logger.d("jdoe pay in");
         com.orhanobut.logger.Logger.d("jdoe pay code : " + payItemResp.getCode());
         com.orhanobut.logger.Logger.d("jdoe pay data : " + payItemResp.getData());
-        // With no callback, neither the analytics events nor the server error report are sent.
-        if (owner != null) {
-            if (payItemResp.getCode() == 200) {
-                EventReporter2.reportHeroOrderIdError("get_order_id_success_", payItemResp.getCode() + "");
-                owner.onSuccess(payItemResp.getData());
-            } else {
-                EventReporter2.reportHeroOrderIdError("get_order_id_error_", payItemResp.getCode() + "");
-                EventReporter2.reportPayEventFaultCode("payevent_fault_code","202");
-                owner.onFailure();
-                // Example: code 500 produces error type "get_order_id_error_500".
-                PayUtils.reportOrderError(type, price, propsId, count, packageId, currency, "get_order_id_error_" + payItemResp.getCode());
-            }
+        // The reply is always reported; only the callback notification depends on a callback.
+        if (payItemResp.getCode() == 200) {
+            handleSuccess(payItemResp);
+        } else {
+            handleFailure(payItemResp.getCode());
         }
     }
+
+    private void handleSuccess(BaseOPayItemResp payItemResp) {
+        EventReporter2.reportHeroOrderIdError("get_order_id_success_", payItemResp.getCode() + "");
+        if (owner != null) {
+            owner.onSuccess(payItemResp.getData());
+        }
+    }
+
+    private void handleFailure(int code) {
+        EventReporter2.reportHeroOrderIdError("get_order_id_error_", code + "");
+        EventReporter2.reportPayEventFaultCode("payevent_fault_code","202");
+        if (owner != null) {
+            owner.onFailure();
+        }
+        // Example: code 500 produces error type "get_order_id_error_500".
+        PayUtils.reportOrderError(type, price, propsId, count, packageId, currency, "get_order_id_error_" + code);
+    }
 }
